The comment parsers only understand replies whose comments sit under an array named "list" or "disList". Each name has its own full copy of the twenty-odd field mappings, including the easily missed details: the "guid" key, the "by_is_nm" word order and the Base64 decoding of the text. Any reply that carries comments under another array name needs a third copy. The two existing copies can already drift apart silently.

Callers should be able to name the array key themselves and get exactly the same mapping and failure behaviour. The "list" and "disList" entry points should keep returning what they return today.

Today newInstance and newInstance_1 are two nearly identical blocks. Each one builds a JSONObject from the reply, calls getJSONArray with a fixed key, walks the array, fills a fresh bean through its setters and catches every exception into printStackTrace plus LogHelper.i. The only difference between them is the literal passed to getJSONArray: "list" in one and "disList" in the other. The comment above newInstance_1 already admits the cost. A change to one parser's mapping has to be repeated in the other, or the two lists will carry different data.

That duplication is the root of the gap. The mapping itself is the valuable part of the class, and it is not trivial. The "guid" key feeds gu_id. "by_is_nm" feeds is_by_nm with the words in a different order. speak_comment_content must pass through H_Util.Base64Decode before it is stored. None of it is reachable except through one of the two hard-wired array names. If the server ever returns comments under a third array, someone has to paste the block again. Otherwise the caller rebuilds beans by hand and probably gets one of those details wrong. The detail activity already builds some beans field by field, so the hand-rolled path is a real temptation.

What I want is a single parser that takes the array key as a parameter. The existing two methods should shrink to one-line delegations. I will make it an overload, newInstance(String json, String listKey). The one-argument newInstance(String) keeps its signature and simply passes "list". newInstance_1 keeps its name and signature and passes "disList". The detail activity calls GZQ_PingLun_Beans.newInstance(response) and GZQ_PingLun_Beans.newInstance_1(response) with a String. The one-argument call still resolves to the one-argument overload, so every existing call site compiles and lands on the same code path it uses now.

I considered a different split: pulling the per-element mapping out into a public method that builds one bean from one JSONObject. Both array parsers would then loop and call it. That would also let a caller map a single comment object. But it moves the entire mapping into a new method body at a shallower indentation. Every mapping line would be rewritten, and a good deal of the class would be churned for a feature nobody needs yet. The array-key overload removes the duplication and covers the concrete gap with a much smaller footprint. The single-object form can come later on top of it if it turns out to be wanted.

The general overload takes over the body of the present newInstance with one change: the fixed "list" becomes listKey. Everything else stays character for character. That covers the try block, the loop from 0 to jsonArray.length(), the optString calls, the Base64Decode step, the catch that prints and logs, and the final return e. So the behaviour the javadoc describes carries over unchanged. Malformed JSON, a missing key or a non-object element throws inside the try. The caller gets the beans added before the failure, for example a list of two beans when index 2 is bad. The list is never null.

Before relying on the delegation I checked that the two existing loops really map the same keys to the same setters. They do, in the same order, ending with setIs_nm from "is_nm" and setIs_by_nm from "by_is_nm". Their catch blocks also match: printStackTrace followed by LogHelper.i(ex.toString()). The only extra thing in newInstance_1 is the trailing comment about never returning null. Routing "disList" through the shared body therefore changes nothing a caller can observe, not even the logged text.

Here is a concrete input. Take a reply {"disList":[{"guid":"g1","by_is_nm":"1","pos":"3"}]}. Today newInstance_1 returns one bean with gu_id "g1", is_by_nm "1" and pos "3". is_nm becomes the empty string, because optString overwrites the "0" field default when "is_nm" is absent. The other string fields also become empty strings. After the change, newInstance_1 calls newInstance(json, "disList") and gets exactly that bean. Calling newInstance on the same reply returns an empty list both before and after, because "list" is missing. getJSONArray throws inside the try, and nothing has been added yet.

Now take a reply that also carries a third array, say {"list":[...],"hotList":[{"guid":"g2"}]}. Today neither method can reach "hotList", and the only options are another pasted copy or hand-built beans. With the overload, newInstance(json, "hotList") returns one bean with gu_id "g2", and every other field is mapped and decoded exactly as in the other lists.

Edge cases follow from the shared body. An unknown key behaves like any missing key: the method returns an empty list and logs the exception. A null key is probably treated the same way. It reaches getJSONArray inside the try, and with the JSON library in use that most likely ends in a JSONException that the catch swallows. It is still worth checking on the device library rather than assuming. I am not adding a special case for it, because the existing contract already says failures produce an empty or partial list.

There is one behavioural fact I must not blur. Callers still cannot tell a failed parse from an empty array. The comment in the catch says so, and it stays true for every key. I am not adding a result flag or changing the logging, because that would alter what the current callers get and is outside the task.

Several comments become false or stale and need mending. The file header says the two static parsers differ only in the array they read. It now has to say that one parser reads whatever key it is given and that the two older entry points pass "list" or "disList". The note on is_nm talks about "both parsers". I will reword it to cover every parser in the class, whatever key it reads, since the optString overwrite applies to all of them. The javadoc on getSpeak_comment_content refers to "either parser", and I will make it refer to any parser in the class. The old warning on newInstance_1 about repeating mapping changes disappears together with the duplicated block. Its replacement states that the method is the "disList" form of the shared parser and still never returns null.

Nothing here touches the wire format. The JSON keys "guid", "by_is_nm", "speak_comment_content" and the rest stay the same, as does the Base64 decoding, so the server contract is untouched. No import changes either: JSONObject, JSONArray, ArrayList, LogHelper and H_Util are all already in use, and the new overload uses nothing else.

A test should pin down four things. First, newInstance(json) and newInstance(json, "list") return field-for-field equal lists, and likewise for newInstance_1(json) and newInstance(json, "disList"). Second, a custom key such as "hotList" yields beans with gu_id taken from "guid" and is_by_nm taken from "by_is_nm". Third, a missing key or malformed JSON returns an empty, non-null list. Fourth, a non-object element at index 2 under a custom key leaves exactly two beans, which confirms that the partial-result behaviour carries over to the new entry point.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply into a list of comment records, each holding the commenter's and the
  * replied-to user's id, name, avatar, company and position, along with the comment text and
- * several flags. The two static parsers differ only in the array they read, "list" or "disList".
- * Both walk that array in order, fill a fresh bean through its setters and decode the comment text
- * with H_Util.Base64Decode. Callers get a non-null list back even when parsing fails.
+ * several flags. One static parser reads the array under any key the caller names; the two older
+ * entry points pass "list" or "disList" to it. It walks that array in order, fills a fresh bean
+ * through its setters and decodes the comment text with H_Util.Base64Decode. Callers get a
+ * non-null list back even when parsing fails.
  */
 package com.fenvolix.faxian.bean;
 
@@ -28,8 +29,9 @@
 	private String by_nick_name;
 	private String is_an;
 	/**
-	 * The "0" default lasts only for beans built by hand: both parsers call setIs_nm with
-	 * optString, which gives an empty string, not "0", when the key "is_nm" is absent.
+	 * The "0" default lasts only for beans built by hand: every parser in this class, whatever
+	 * array key it reads, calls setIs_nm with optString, which gives an empty string, not "0",
+	 * when the key "is_nm" is absent.
 	 */
 	private String is_nm = "0";
 	private String by_is_an;
@@ -48,15 +50,24 @@
 	private String gu_id;
 
 	/**
-	 * Reads the array under "list". Malformed JSON, a missing key or an element that is not an
-	 * object throws inside the try. The method then returns the beans added before the failure;
-	 * for example, a bad element at index 2 leaves a list of two beans.
+	 * Reads the array under "list". Same as newInstance(json, "list"); see that method for how
+	 * failures are handled.
 	 */
 	public static ArrayList<GZQ_PingLun_Beans> newInstance(String json) {
+		return newInstance(json, "list");
+	}
+
+	/**
+	 * Reads the array under listKey, so a reply that carries comments under any array name is
+	 * parsed with the one field mapping below. Malformed JSON, a missing key or an element that
+	 * is not an object throws inside the try. The method then returns the beans added before the
+	 * failure; for example, a bad element at index 2 leaves a list of two beans.
+	 */
+	public static ArrayList<GZQ_PingLun_Beans> newInstance(String json, String listKey) {
 		ArrayList<GZQ_PingLun_Beans> e = new ArrayList<GZQ_PingLun_Beans>();
 		try {
 			JSONObject jobj = new JSONObject(json);
-			JSONArray jsonArray = jobj.getJSONArray("list");
+			JSONArray jsonArray = jobj.getJSONArray(listKey);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				GZQ_PingLun_Beans yuWoXiangGuanBean = new GZQ_PingLun_Beans();
@@ -125,72 +136,12 @@
 	}
 	
 	/**
-	 * Same field mapping as newInstance, but it reads the array under "disList". A change to one
-	 * parser's mapping has to be repeated in the other, or the two lists will carry different
-	 * data.
+	 * Reads the array under "disList" with the same field mapping as newInstance, because it is
+	 * newInstance(json, "disList"). Never null; it is empty when "disList" is missing or the JSON
+	 * cannot be parsed.
 	 */
 	public static ArrayList<GZQ_PingLun_Beans> newInstance_1(String json) {
-		ArrayList<GZQ_PingLun_Beans> e = new ArrayList<GZQ_PingLun_Beans>();
-		try {
-			JSONObject jobj = new JSONObject(json);
-			JSONArray jsonArray = jobj.getJSONArray("disList");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				GZQ_PingLun_Beans yuWoXiangGuanBean = new GZQ_PingLun_Beans();
-				yuWoXiangGuanBean.setPos(jsonObject.optString("pos"));
-				yuWoXiangGuanBean.setId(jsonObject.optString("id"));
-				yuWoXiangGuanBean.setSpeak_id(jsonObject
-						.optString("speak_id"));
-				yuWoXiangGuanBean.setUser_id(jsonObject
-						.optString("user_id"));
-				yuWoXiangGuanBean.setNick_name(jsonObject
-						.optString("nick_name"));
-
-				String speak_comment_content = jsonObject.optString(
-						"speak_comment_content");
-				// Decoded here for the same reason as in newInstance: the server field is Base64
-				// text.
-				speak_comment_content = H_Util.Base64Decode(speak_comment_content);
-				yuWoXiangGuanBean.setSpeak_comment_content(speak_comment_content);
-
-				yuWoXiangGuanBean.setSpeak_add_time(jsonObject
-						.optString("speak_add_time"));
-				yuWoXiangGuanBean.setBy_user_id(jsonObject
-						.optString("by_user_id"));
-				yuWoXiangGuanBean.setBy_nick_name(jsonObject
-						.optString("by_nick_name"));
-				yuWoXiangGuanBean.setFather_id(jsonObject
-						.optString("father_id"));
-				
-				yuWoXiangGuanBean.setCompany(jsonObject
-						.optString("company"));
-				yuWoXiangGuanBean.setPosition(jsonObject
-						.optString("position"));
-				yuWoXiangGuanBean.setBy_company(jsonObject
-						.optString("by_company"));
-				yuWoXiangGuanBean.setBy_position(jsonObject
-						.optString("by_position"));
-				yuWoXiangGuanBean.setAvatar(jsonObject
-						.optString("avatar"));
-				yuWoXiangGuanBean.setBy_avatar(jsonObject
-						.optString("by_avatar"));
-				// Again the key "guid" feeds gu_id.
-				yuWoXiangGuanBean.setGu_id(jsonObject.optString("guid"));
-				yuWoXiangGuanBean.setIs_an(jsonObject.optString("is_an"));
-				yuWoXiangGuanBean.setBy_is_an(jsonObject.optString("by_is_an"));
-				yuWoXiangGuanBean.setIs_nm(jsonObject.optString("is_nm"));
-				yuWoXiangGuanBean.setIs_by_nm(jsonObject.optString("by_is_nm"));
-				e.add(yuWoXiangGuanBean);
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			LogHelper.i(ex.toString());
-
-		}
-		// Never null; it is empty when "disList" is missing or the JSON cannot be parsed.
-		return e;
-
+		return newInstance(json, "disList");
 	}
 
 	public String getAvatar() {
@@ -282,8 +233,8 @@
 	}
 
 	/**
-	 * For beans made by either parser, this is the text after Base64 decoding, not the raw server
-	 * value.
+	 * For beans made by any parser in this class, this is the text after Base64 decoding, not the
+	 * raw server value.
 	 */
 	public String getSpeak_comment_content() {
 		return speak_comment_content;
